The quick-settings tile screen shows its state late. When the user picks another shortcut action, `state` keeps the old one until the preference write has finished and a further 50 ms have passed, so the radio button seems to ignore the tap. On opening, the placeholder also stays 50 ms longer than needed, even though the stored values have already been read.

A picked action should appear in `state` immediately, and fall back to the stored one if it cannot be saved. The first stored values should appear as soon as they are read. Later bursts of changes should still settle for 50 ms.

`state` is built from two sources: the shortcut action mapped out of `repository.dataStore.data`, and `qsTilesRepo.densityFlow`. They are combined, passed through `debounce(50)` and handed to `stateIn`. Everything a collector sees goes through that one debounce, whether it is the first read, a density change or the user's own tap.

For a tap this is the wrong path. `setShortcutAction` only edits the data store, so the new action must be written, come back through `data`, be combined with the density and then wait out a quiet gap of 50 ms. Suppose the stored action is `SHOW_CHOICES` and the user picks another constant, call it X. Today `state` keeps reporting `SHOW_CHOICES` for the duration of the write plus 50 ms. If other preference or density changes keep arriving less than 50 ms apart, the wait grows further, because each one restarts the gap.

The first read has a smaller version of the same problem. With density stored as on, the first combined pair is already correct, yet readers keep the placeholder with density off for another 50 ms. There is nothing to settle at that point, since `combine` emits only once both sources have delivered a value. The debounce earns its place only for later bursts.

Dropping the debounce altogether would be the simplest answer, but it would let every intermediate pair through when the action and the density change close together, which is what the existing comment promises to avoid. Shortening the gap would only make both delays smaller. I therefore keep the 50 ms for stored changes after the first and let the first pair pass with a timeout of zero, which `debounce` emits directly. The flag for "first" has to live inside a `flow` builder, so that each new collection starts afresh; `WhileSubscribed()` restarts the upstream whenever collectors return, and that first pair should be immediate too.

For the tap I hold the picked action in a private `MutableStateFlow` and combine it after the settling step, so that it bypasses both the write and the gap. While it is non-null it wins over the stored action; the density always comes from the store. In the example above, X appears in `state` as soon as `setShortcutAction` starts, provided the first stored pair has been read. Before that pair arrives `combine` has nothing to emit, so the placeholder remains.

The delicate part is when to let go of the pick. Clearing it as soon as `edit` returns would be wrong, because the settled pair would still carry `SHOW_CHOICES` for about 50 ms and the radio button would jump back and forth. I clear it inside the combining lambda, when the stored action equals the pick. At that moment the stored side already holds X, so removing the pick produces an equal state. `StateFlow` drops that repeat if `ResolutionQsUiState` compares by value, which it probably does. This also covers picking the action that is already stored, where the data store has no new value to send.

A failed write must not leave a false selection on screen. `setShortcutAction` therefore withdraws the pick and rethrows the same exception, so its callers see the failures they see today. The withdrawal uses `compareAndSet`, so a different action picked in the meantime is left alone. Cancellation takes the same route, which is safe: if the write completes anyway, the stored value arrives the normal way.

One limit remains. If some other code overwrote the key before the settled pair ever carried the pick, the pick would keep hiding the newer value until the stored action matched it. This model is probably the only writer of `SHORTCUT_ACTION`, but that is worth checking. What the tile itself does is unaffected, because `ProfileController` reads the action from the preferences through `shortcutAction`, and neither that function nor the stored format changes.

Tests should run on virtual time with a data store whose write can be held back. They should check that the first stored pair reaches `state` without advancing 50 ms, and that two density changes inside 50 ms still yield only the last one. They should also check that a pick shows while its write is pending and does not flicker when the write lands. A failing write should restore the stored action and still throw, and a later stored change should be visible after a completed pick, including a pick of the action already stored.

@@ -10,12 +10,15 @@
 import app.prefs.QuickSettingsShortcutAction
 import app.http.holders.CompatAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class QsTileViewModel(
@@ -38,16 +41,25 @@
      */
     val isMasterOn: Flow<Boolean> = qsTilesRepo.densityFlow.map { it as Boolean }
 
+    /** The action picked last, until the settled stored action matches it; null when none is. */
+    private val pendingAction = MutableStateFlow<QuickSettingsShortcutAction?>(null)
+
     /**
-     * Shortcut-action and density changes arriving within 50 ms emit only the last pair. Until then
-     * readers see SHOW_CHOICES with density off. WhileSubscribed() stops upstream as soon as the
-     * last collector leaves.
+     * The first stored pair of shortcut action and density is shown as soon as it is read; until
+     * then readers see SHOW_CHOICES with density off. Later stored changes arriving within 50 ms
+     * emit only the last pair. A picked action replaces the stored one without waiting for either.
+     * WhileSubscribed() stops upstream as soon as the last collector leaves.
      */
     val state: StateFlow<ResolutionQsUiState> = repository.dataStore.data.map { shortcutAction(it) }
-        .combine(qsTilesRepo.densityFlow){ profile, addDensity ->
-            ResolutionQsUiState(profile, addDensity as Boolean)
+        .combine(qsTilesRepo.densityFlow){ action, addDensity ->
+            action to (addDensity as Boolean)
         }
-        .debounce(50)
+        .settle()
+        .combine(pendingAction){ (stored, addDensity), pending ->
+            // Let go of the pick only here: any earlier, the old stored action would flash up.
+            if (pending == stored) pendingAction.compareAndSet(stored, null)
+            ResolutionQsUiState(pending ?: stored, addDensity)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -60,9 +72,19 @@
     /** Where a tile row's switch stores whether its resolution is left out. */
     val settingsRepo = DisabledResosRepo(repository.dataStore)
 
-    /** Stores what tapping the resolution tile does (the radio buttons of the screen). */
+    /**
+     * Stores what tapping the resolution tile does (the radio buttons of the screen). [state] shows
+     * the action at once and returns to the stored one when the write fails.
+     */
     suspend fun setShortcutAction(action: QuickSettingsShortcutAction) {
-        repository.dataStore.edit { it[SHORTCUT_ACTION] = action.name }
+        pendingAction.value = action
+        try {
+            repository.dataStore.edit { it[SHORTCUT_ACTION] = action.name }
+        } catch (e: Throwable) {
+            // A different action picked meanwhile stays pending.
+            pendingAction.compareAndSet(action, null)
+            throw e
+        }
     }
 
     companion object {
@@ -73,5 +95,18 @@
         fun shortcutAction(prefs: Preferences): QuickSettingsShortcutAction =
             QuickSettingsShortcutAction.entries.firstOrNull { it.name == prefs[SHORTCUT_ACTION] }
                 ?: QuickSettingsShortcutAction.SHOW_CHOICES
+
+        /** Emits the first value of each collection at once, later ones after a 50 ms quiet gap. */
+        private fun <T> Flow<T>.settle(): Flow<T> = flow {
+            var first = true
+            emitAll(this@settle.debounce {
+                if (first) {
+                    first = false
+                    0L
+                } else {
+                    50L
+                }
+            })
+        }
     }
 }
